When a wait in the home carousel tests fails, nothing in the test says what was being waited for or what the home showed instead, so whoever reads the failure has to rerun it in a debugger. A failed wait should name what was expected and describe what was there at that moment. This is wanted when the home opens, when a section's page is reached, when a board is made, when a section is removed through the edit sheet, and when a suggested source is followed. What each test demands must stay as strict as it is.

The tests lean on `signedIn.settle`, which takes only a condition. `signedIn.settle { adapter.count == 5 }` hands over a lambda yielding true or false, and nothing else about the situation goes with it. If the condition never holds, the rule can at best report that a wait ran out. It cannot know that the number was a page count, nor which pages there were. I have still to check what the rule throws, but it probably amounts to a timeout.

This hurts because the waits come before the assertions that carry useful output. In the board test, an `assertEquals` on the full list of titles follows the wait for six pages, and it would print a good comparison. If the sixth page never comes, the test stops at the wait and that comparison is never reached. The same holds for the final check of the suggested source: it repeats the condition just waited for, so on the ordinary failure path it is the wait that fails.

I want a small `settle` in the test class that takes a short phrase for what is awaited, a lambda describing what is there, and the condition. It delegates to the rule's own wait, so timing and looper handling stay the rule's business. When that wait throws, it raises an `AssertionError` with both pieces of text and the original failure as its cause. The description is a lambda because it has to be taken when the wait fails; a string built beforehand would describe the home before anything had happened.

The alternative would be to give the rule itself a message parameter. The rule is shared, though, and its method is probably passed around as a function reference too, so a changed signature could reach other tests. What is worth describing here is also particular to the carousel: its titles, its made pages, the sheet's rows. Another option is to drop the waits and let the assertions speak, but the pages arrive asynchronously and the assertions would then run too early.

Take opening the home when one followed section is missing, so the adapter holds COVER STORIES, TECHNOLOGY, TRAVEL and Find your passion. Under the present lines the condition compares 4 with 5, stays false, and the failure mentions none of those titles. Under the new lines the message reads "Waited for five pages, but found [COVER STORIES, TECHNOLOGY, TRAVEL, Find your passion]", and the missing section can be read straight off it. With all five pages there, the condition is true, the rule's wait returns and no description is made.

`pageOf` needs more care, because `page()?.let(ready) == true` folds two failures into one false. Either the pager never made a page for the section, or the page exists and its content is not ready. The description separates them: an existing page is reported with its texts, and a missing one with the pager's current position and the remote ids of the pages that were made. For `topic/travel` with no page made, the message says so and lists the others. A made page whose tag carries no section appears as null in that list, which is acceptable in a diagnostic.

The board test has two waits, and each fails for its own reason. If the topic is not offered, the texts on the made pages show whether the create-board page came up at all. If the sixth page does not come, I report the titles together with the ids followed on the server, since that tells a board that was never created from one the home failed to show. In the edit sheet, the wait checks the adapter's item count and the laid-out child count together, so the message gives both numbers: 3 items with 0 rows points at layout, 2 items at the data.

The follow test gets the same treatment. The card wait lists the texts of every suggestion found, along with everything the flip view shows, so a card with other suggestions looks different from no card. The closing assertion now reads the followed ids once and prints them if the source is absent. It still tests the same membership.

One hazard is that the description can itself fail, for instance when the pager has no adapter or the server cannot be asked. Thrown from inside the handler, that second error would replace the one that matters. I therefore run the description guarded and put any exception it raises into the message, while the failed wait remains the cause. I catch `Throwable` because the rule may signal with an assertion error or an exception, and both need the same context.

All the conditions keep their exact comparisons, so what passes today should pass afterwards. If the rule's wait were to return quietly on a timeout, the wrapper would add nothing and the later assertions would decide, as they do now. No separate test of the messages seems worthwhile, but breaking one condition by hand, such as expecting seven pages, is a quick way to confirm that the text and its cause both appear.

@@ -57,7 +57,24 @@
         val home = Robolectric.buildActivity(HomeCarouselActivity::class.java).setup().get()
         pager = home.findViewById(R.id.home_carousel_viewpager)
         // Five pages: cover stories, three followed sections and the create-board page.
-        signedIn.settle { adapter.count == 5 }
+        settle("five pages", { titles() }) { adapter.count == 5 }
+    }
+
+    /** The titles of the home's pages, in order. */
+    private fun titles() = (0 until adapter.count).map { adapter.getTitle(it).toString() }
+
+    /**
+     * Waits for [check] as the rule's settle does. When the wait fails, the error says what was
+     * [awaited] and what [seen] finds at that moment, with the rule's own failure as its cause.
+     */
+    private fun settle(awaited: String, seen: () -> Any?, check: () -> Boolean) {
+        try {
+            signedIn.settle { check() }
+        } catch (failure: Throwable) {
+            // Looking around must not hide the failed wait, so an error in it only joins the message.
+            val found = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Waited for $awaited, but found $found", failure)
+        }
     }
 
     /** The page of the pager showing [section], once it was made and is [ready]. */
@@ -69,7 +86,12 @@
         val page = { (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { (it.tag as? SectionCarouselPage)?.section === section } }
         // A missing page yields null, and == true turns that into false, so the wait goes on until
         // the page exists and is ready.
-        signedIn.settle { page()?.let(ready) == true }
+        val seen = {
+            val made = (0 until pager.childCount).map { (pager.getChildAt(it).tag as? SectionCarouselPage)?.section?.remoteId }
+            page()?.let { "it not ready, with the texts ${texts(it)}" }
+                ?: "no such page at position ${pager.currentItem}, only those made for $made"
+        }
+        settle("the page of ${section.remoteId} to be ready", seen) { page()?.let(ready) == true }
         return page()!!
     }
 
@@ -113,10 +135,14 @@
         pager.setCurrentItem(adapter.getLastPosition(), false)
         val science = { (0 until pager.childCount).flatMap { allViews(pager.getChildAt(it)) }
             .firstOrNull { it is TextView && it.text.toString() == "#Science" } }
-        signedIn.settle { science() != null }
+        settle("the topic #Science to be offered", {
+            "pages with the texts ${(0 until pager.childCount).map { texts(pager.getChildAt(it)) }}"
+        }) { science() != null }
         science()!!.performClick()
         // The new board goes in before the create page, making six pages with SCIENCE fifth.
-        signedIn.settle { adapter.count == 6 }
+        settle("a sixth page for the new board", {
+            "the pages ${titles()} and, followed on the server, ${signedIn.followedOnServer()}"
+        }) { adapter.count == 6 }
         assertEquals(listOf("COVER STORIES", "TECHNOLOGY", "TRAVEL", "DAILY WIRE", "SCIENCE", "Find your passion"),
             (0 until adapter.count).map { adapter.getTitle(it).toString() })
         val board = adapter.getSectionAt(4)!!
@@ -133,10 +159,14 @@
         val list = sheet.findViewById<RecyclerView>(R.id.edit_home_list)
         // Waits until both the adapter and its laid-out rows number three, one for each followed
         // section besides cover stories, so child 0 is the first of them.
-        signedIn.settle { list.adapter!!.itemCount == 3 && list.childCount == 3 }
+        settle("three rows in the edit-home sheet", {
+            "${list.adapter?.itemCount} items in its adapter and ${list.childCount} rows laid out"
+        }) { list.adapter!!.itemCount == 3 && list.childCount == 3 }
         list.getChildAt(0).findViewById<View>(R.id.edit_home_row_remove).performClick()
         sheet.findViewById<View>(R.id.edit_home_done).performClick()
-        signedIn.settle { adapter.count == 4 }
+        settle("four pages after the first row's removal", {
+            "the pages ${titles()} and, followed on the server, ${signedIn.followedOnServer()}"
+        }) { adapter.count == 4 }
         assertEquals(listOf("COVER STORIES", "TRAVEL", "DAILY WIRE", "Find your passion"), (0 until adapter.count).map { adapter.getTitle(it).toString() })
         // Ids starting with auth/ are filtered out, leaving only the followed sections.
         assertEquals(listOf("topic/travel", "flipboard/source%2Fdailywire"), signedIn.followedOnServer().filterNot { it.startsWith("auth/") })
@@ -153,10 +183,16 @@
         // A lambda, so each check searches the flip view's current tree for the card row naming
         // the suggested source.
         val rows = { allViews(flipView).filterIsInstance<FollowDiscoveryItemView>().filter { "Gadget Desk" in texts(it) } }
-        signedIn.settle { rows().isNotEmpty() }
+        settle("the suggested source's row", {
+            val suggested = allViews(flipView).filterIsInstance<FollowDiscoveryItemView>().map { texts(it) }
+            "the suggestions $suggested in a flip view with the texts ${texts(flipView)}"
+        }) { rows().isNotEmpty() }
         rows().single().findViewById<FollowButton>(R.id.follow_discovery_list_item_follow_button).performClick()
-        signedIn.settle { "flipboard/source%2Fgadgetdesk" in signedIn.followedOnServer() }
-        assertTrue("flipboard/source%2Fgadgetdesk" in signedIn.followedOnServer())
+        settle("the suggested source to be followed on the server", { signedIn.followedOnServer() }) {
+            "flipboard/source%2Fgadgetdesk" in signedIn.followedOnServer()
+        }
+        val followed = signedIn.followedOnServer()
+        assertTrue("followed on the server: $followed", "flipboard/source%2Fgadgetdesk" in followed)
     }
 
     /** Lays the home out on a phone's screen. */
